Saving a text annotation fails whenever its text is a plain string rather than styled text: the conversion to the stored HTML throws a ClassCastException. Text set by code or built without spans should save as well. Its characters should be escaped and its line breaks kept. Styled text should be stored exactly as it is today, so existing saved annotations and round trips are unaffected.

When a text shape is turned into an entity, its CharSequence text goes through convertHtmlToString. That method casts the text to Spanned and hands it to Html.toHtml. The cast only holds when the text came from Html.fromHtml or from some other span-carrying type. The model's text is declared as a plain CharSequence, so a String, a StringBuilder or any other non-Spanned value compiles fine and then fails at save time with a ClassCastException. The comment above the cast admits this limitation, so the gap is known rather than accidental. The fix is for convertHtmlToString to accept every CharSequence the model type allows.

One option is to skip Html entirely for plain text and store source.toString(). That would break the stored format. On load, convertStringToHtml always parses the stored string with Html.fromHtml, so a raw "a < b" would be read as markup, and bare newlines would collapse. The better route is to present plain text to Html.toHtml as a Spanned with no spans. SpannableString in android.text does exactly that and sits in the same package the file already uses, so the only new import is that class. Html then escapes markup characters and writes line breaks as it does for any unstyled stretch of styled text, and the existing reader keeps working unchanged.

I put the choice in a small private helper next to the converter methods, so the conversion line stays a single call. The helper returns the argument itself when it is already Spanned, which covers the output of Html.fromHtml, SpannableString and SpannableStringBuilder. Only non-Spanned values are wrapped. Because of this, the stored HTML for styled text is exactly what it is today, and nothing that depends on saved data changes. Wrapping copies the characters into a new object, so the model's own text is never touched. Null still skips the whole block and stays null, as before. The comment about the cast becomes false and has to be rewritten to describe both cases. The comment in convertModelToEntity about span styling surviving stays accurate.

Take model text set to the String "a < b". Today this throws a ClassCastException from the cast, and the annotation cannot be saved. With the change it is wrapped, and Html.toHtml returns what is probably a paragraph-wrapped fragment with the less-than sign written as &lt;. Reading that back through Html.fromHtml gives text containing "a < b" again. For text that was itself produced by Html.fromHtml("<b>x</b>"), the helper returns the same object, so the stored string matches the current output character for character.

A test should check a few cases. A String and a StringBuilder with markup characters and a newline should save without throwing, and should come back with the same visible characters after a round trip. A Spanned input should produce the same HTML as a direct Html.toHtml call. Null text should still give null on both sides.

@@ -8,6 +8,7 @@
 package com.welvitia.v9.legacy.reader.annotations.converter.impl;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.welvitia.v9.legacy.reader.annotations.converter.Context;
@@ -63,11 +64,24 @@
     private String convertHtmlToString(final CharSequence source) {
         String html = null;
         if (source != null) {
-            // The cast requires the model text to be a Spanned, such as the result of
-            // Html.fromHtml; a plain String here throws ClassCastException.
-            html = Html.toHtml((Spanned) source);
+            // Styled text, such as the result of Html.fromHtml, is written with its spans. Plain text
+            // without spans (a String or StringBuilder set by code) is wrapped first, so that Html
+            // escapes its markup characters and keeps its line breaks instead of the conversion failing.
+            html = Html.toHtml(asSpanned(source));
         }
         return html;
     }
 
+    private Spanned asSpanned(final CharSequence source) {
+        Spanned spanned;
+        if (source instanceof Spanned) {
+            // Already styled: used as is, so the stored HTML is unchanged for such text.
+            spanned = (Spanned) source;
+        } else {
+            // A copy without spans; the model's own text is left untouched.
+            spanned = new SpannableString(source);
+        }
+        return spanned;
+    }
+
 }
